On the tap-out done screen, every tap on view receipt starts its own background fetch, and nothing ties those fetches to the rest of the screen. Two quick taps can open the receipt twice. A fetch still running when the rider presses okay can try to open the receipt after the exit.

While a receipt fetch is running, further taps should not start another, though each tap should still be reported as today. Pressing okay should abandon a running fetch, then sync and exit without waiting for it. Completed-fetch intents sent from elsewhere must keep working.

The receipt path today has two halves that only meet through the intent stream. `handleViewReceiptIntent` maps each tap to a call of `startReceiptFetch` and returns `ReceiptFetchStarted`. `startReceiptFetch` launches a coroutine in `viewModelScope`, which runs the fetch, works out a transaction id and sends a `ReceiptFetchCompletedIntent` through `processIntent`. That intent becomes `ReceiptFetchDone`, which yields the navigation side effect.

The cause of the problem is that the `Job` returned by `launch` is thrown away. Nobody can ask whether a fetch is already running, and nobody can stop it. The only thing that ends it early is the view model being cleared.

Take a product that is not quickpay, with bookingId "B1", and a rider who taps view receipt twice while the first fetch is still suspended. Under the present lines, two coroutines run, and each sends a `ReceiptFetchCompletedIntent` with transactionId "B1". That gives two `ReceiptFetchStarted` changes and two `ReceiptFetchDone` changes, so the receipt can be opened twice.

Now take one tap followed by okay before the fetch returns. `handleTapOutDoneOkayIntent` calls the sync and emits `TapOutDoneOkayPartialChange`, but it knows nothing of the fetch. If the view model is still alive when the fetch returns, "B1" still goes through `processIntent`, and a `ReceiptFetchDone` follows the exit change. Whether the rider sees that depends on how quickly the view model is cleared, and the screen should not rest on that timing.

Both faults need the same knowledge, namely whether a fetch is running, at the moment a tap or an okay arrives. So I handle these two intent types in one place, `handleViewReceiptAndOkayIntents`, built on `channelFlow`. It keeps the current `Job` in a local variable that only its collector reads and writes, so no mutable property is needed on the view model.

I pass it the whole intent flow instead of merging two filtered flows. With two separate collectors, the relative order of a tap and an okay would depend on how those collectors are scheduled. With one collector, the order is the order in which the intents arrive. The `else -> Unit` branch skips the other intent types, which keep their own handlers.

The obvious alternative is `transformLatest`, where each new intent cancels the previous work. It would stop the fetch on okay, but it would also restart the fetch on every repeated tap. An impatient rider would then push the receipt further away with each tap. It is also marked experimental, while `channelFlow` is not. Letting the first fetch finish and ignoring later requests suits this screen better.

A repeated tap still sends `ReceiptFetchStarted`. Analytics events are raised per partial change, so swallowing the change could silently lower a tap count. I only suppress the second fetch. In the two-tap example, the new lines give `ReceiptFetchStarted` twice and then a single `ReceiptFetchDone` with "B1". Sending the started change before launching also means that it always precedes the result of its own fetch.

In the okay example, the handler cancels the job, calls the sync and sends the exit change. I use `cancel` and not `cancelAndJoin`, because leaving the screen must not wait for a fetch that is slow to react to cancellation. That leaves one gap: a use case that swallows the cancellation could return normally, and `send` into a buffered channel need not check for cancellation. The `ensureActive` call between `fetchReceipt` and `send` covers that case.

If the fetch has already delivered its result before okay is collected, that result stands, because it comes earlier in the channel than the exit change. A tap collected after okay counts as a fresh request, since the cancelled job is no longer active. There is one cost: if a fetch hangs, further taps do nothing until it ends or okay is pressed. Today they would pile up more fetches, and I do not consider that a useful way to retry.

`fetchReceipt` keeps the two steps in their present order, because the fetch has to come before the id lookup. It reads the product details again after the fetch instead of reusing the values from before it. If initialization arrives while the fetch is suspended, the present lines pick up the booking id from the later state, and a single snapshot at the start would lose that. After the fetch, I read them once, so type, subtype and booking id come from the same state. It returns the finished partial change, so the id no longer needs to travel through another intent.

That leaves `ReceiptFetchCompletedIntent` without a sender in this view model. I still keep its handler. The intent type belongs to the screen's contract, and something else, probably a test if anything, may send it. The comment naming `startReceiptFetch` as the sender would become false, so the handler gets a KDoc that says what it is for. The header and the KDoc on `toPartialChangeFlow` also describe the old route and need the same correction.

The fetch now lives in the scope that collects the partial changes, not directly in `viewModelScope`. The base class probably collects in that same scope, which would leave the lifetime on clearing unchanged, but this is worth checking. An exception from a use case would now surface through the flow instead of through a separate coroutine, so the same check should cover how the base class treats a failing flow. The view model is bound by its class key and built by a Dagger factory, so I leave its constructor alone.

Tests should use a fetch that suspends until it is released. Two taps before the release should give two started changes, one call to the fetch and one result. A tap followed by okay should give the exit change, one sync and no result, even after the release and even if the fake fetch catches the cancellation. A tap after a finished fetch should start a new one. A quickpay product with bookingId "B1" should look up "B1" and carry the id it gets back, and a `ReceiptFetchCompletedIntent` sent from outside should still give `ReceiptFetchDone`.

@@ -2,15 +2,15 @@
  * Drives the screen shown after a tap-out, turning user intents into partial state changes and
  * then into side effects and analytics events through the base class's hooks. Initialization
  * resolves the route name, stop names and tap-out status from the intent. Viewing a receipt takes
- * two steps: the view-receipt intent starts a background fetch, and that fetch feeds a
- * ReceiptFetchCompletedIntent back through processIntent, which in turn yields the navigation side
- * effect. Pressing okay starts a sync and then emits the exit change. Side effects read the
+ * two steps: the view-receipt intent starts a background fetch, and the result of that fetch
+ * arrives later as its own partial change, which in turn yields the navigation side effect. At
+ * most one such fetch runs at a time. Pressing okay cancels a running fetch, starts a sync and
+ * then emits the exit change. Side effects read the
  * current viewState, so they rely on initialization having already stored the product details and
  * the tap-in timestamp.
  */
 package app.telnomex.validationsdk.tito.ui.tapoutdone
 
-import androidx.lifecycle.viewModelScope
 import app.telnomex.constants.Source
 import app.telnomex.contract.AnalyticsContract
 import app.telnomex.mvibase.ChaloBaseMviViewModel
@@ -21,7 +21,10 @@
 import app.telnomex.validationsdk.tito.domain.GetStopNameFromStopIdUseCase
 import app.telnomex.validationsdk.tito.domain.SyncActivationsAndTITOEntriesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -37,32 +40,27 @@
 ) :
     ChaloBaseMviViewModel<TapOutDoneIntent, TapOutDoneState, TapOutDoneSideEffect, TapOutDonePartialChange>() {
     /**
-     * Each intent type goes to its own handler, and merge runs the four resulting flows
+     * View-receipt and okay intents share one handler, because okay has to stop a running receipt
+     * fetch. Every other intent type goes to its own handler. merge runs the three resulting flows
      * concurrently, so one handler's work does not hold back changes from the others.
      */
     override fun Flow<TapOutDoneIntent>.toPartialChangeFlow(): Flow<TapOutDonePartialChange> {
         val initializationIntentFlow =
             this.filterIsInstance<TapOutDoneIntent.InitializationIntent>()
-        val viewReceiptIntentFlow =
-            this.filterIsInstance<TapOutDoneIntent.ViewReceiptIntent>()
-        val tapOutDoneOkayIntentFlow =
-            this.filterIsInstance<TapOutDoneIntent.TapOutDoneOkayIntent>()
         val receiptFetchCompletedIntentFlow =
             this.filterIsInstance<TapOutDoneIntent.ReceiptFetchCompletedIntent>()
 
 
         val initializationPartialChange = handleInitializationIntent(initializationIntentFlow)
-        val viewReceiptPartialChange = handleViewReceiptIntent(viewReceiptIntentFlow)
-        val tapOutDoneOkayPartialChange = handleTapOutDoneOkayIntent(tapOutDoneOkayIntentFlow)
-        // These intents are sent by startReceiptFetch once the transaction id is known, not by the
-        // initial tap.
+        // The whole intent flow is passed on, so that view-receipt and okay taps reach the handler
+        // through a single collector, in the order they arrive.
+        val viewReceiptAndOkayPartialChange = handleViewReceiptAndOkayIntents(this)
         val activationsAndTapOutSyncCompletedIntent =
             handleActivationsAndTapOutSyncCompletedIntent(receiptFetchCompletedIntentFlow)
 
         return merge(
             initializationPartialChange,
-            viewReceiptPartialChange,
-            tapOutDoneOkayPartialChange,
+            viewReceiptAndOkayPartialChange,
             activationsAndTapOutSyncCompletedIntent
         )
 
@@ -116,6 +114,10 @@
         }
     }
 
+    /**
+     * Handles a transaction id that was obtained outside this view model. The fetch started by a
+     * view-receipt tap does not come through here; it emits its ReceiptFetchDone change directly.
+     */
     private fun handleActivationsAndTapOutSyncCompletedIntent(intentFlow: Flow<TapOutDoneIntent.ReceiptFetchCompletedIntent>): Flow<TapOutDonePartialChange> {
         return intentFlow.map { intent ->
             TapOutDonePartialChange.ViewReceiptPartialChange.ReceiptFetchDone(transactionId = intent.transactionId)
@@ -158,59 +160,80 @@
     }
 
     /**
-     * The sync is called before the exit change is emitted. It is invoked directly rather than
-     * launched, so whether it finishes before exit depends on the use case.
-     */
-    private fun handleTapOutDoneOkayIntent(intentFlow: Flow<TapOutDoneIntent.TapOutDoneOkayIntent>): Flow<TapOutDonePartialChange> {
-        return intentFlow.map {
-            syncUnsyncedActivationsAndTITOEntries()
-            TapOutDonePartialChange.TapOutDoneOkayPartialChange
-        }
-    }
-
-    private fun handleViewReceiptIntent(intentFlow: Flow<TapOutDoneIntent.ViewReceiptIntent>) =
-        intentFlow.map {
-            startReceiptFetch()
-            TapOutDonePartialChange.ViewReceiptPartialChange.ReceiptFetchStarted
-        }
-
-    /**
-     * This runs in viewModelScope, so if the view model is cleared mid-fetch, the completion
-     * intent is never sent. The fetch's return value is not used; the call only has to come before
-     * the id lookup. Product fields are read from viewState on each access.
-     */
-    private fun startReceiptFetch() {
-        viewModelScope.launch {
-            fetchTITOReceiptUseCase.invoke(
-                source = Source.TAP_OUT_DONE_FRAGMENT,
-                productType = viewState.value.productDetails?.productType,
-                productSubtype = viewState.value.productDetails?.productSubType
+     * A view-receipt tap during a running fetch reports ReceiptFetchStarted again but starts no
+     * second fetch, so each fetch gives at most one ReceiptFetchDone. Okay cancels a fetch that is
+     * still running, so its result cannot follow the exit change.
+     */
+    private fun handleViewReceiptAndOkayIntents(intentFlow: Flow<TapOutDoneIntent>): Flow<TapOutDonePartialChange> {
+        return channelFlow {
+            // Only the collector below reads or writes this variable.
+            var receiptFetchJob: Job? = null
+
+            intentFlow.collect { intent ->
+                when (intent) {
+                    is TapOutDoneIntent.ViewReceiptIntent -> {
+                        send(TapOutDonePartialChange.ViewReceiptPartialChange.ReceiptFetchStarted)
+                        if (receiptFetchJob?.isActive != true) {
+                            // Launched, so that an okay tap is still collected during the fetch.
+                            receiptFetchJob = launch {
+                                val receiptFetchDone = fetchReceipt()
+                                // send may succeed in a cancelled coroutine while the channel has
+                                // room, so cancellation is checked here.
+                                ensureActive()
+                                send(receiptFetchDone)
+                            }
+                        }
+                    }
+
+                    is TapOutDoneIntent.TapOutDoneOkayIntent -> {
+                        // Not joined: the exit does not wait for the fetch to wind down.
+                        receiptFetchJob?.cancel()
+                        // The sync is invoked directly rather than launched, so whether it
+                        // finishes before exit depends on the use case.
+                        syncUnsyncedActivationsAndTITOEntries()
+                        send(TapOutDonePartialChange.TapOutDoneOkayPartialChange)
+                    }
+
+                    // The remaining intent types have their own handlers.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the receipt and returns the change that carries its transaction id. The fetch's
+     * return value is not used; the call only has to come before the id lookup.
+     */
+    private suspend fun fetchReceipt(): TapOutDonePartialChange {
+        fetchTITOReceiptUseCase.invoke(
+            source = Source.TAP_OUT_DONE_FRAGMENT,
+            productType = viewState.value.productDetails?.productType,
+            productSubtype = viewState.value.productDetails?.productSubType
+        )
+
+        // Read after the fetch, so that an initialization that arrived meanwhile is taken into
+        // account. The booking id is an empty string if product details are missing.
+        val productDetails = viewState.value.productDetails
+        val bookingId = productDetails?.bookingId ?: ""
+
+        // Quickpay products need their order id mapped to a transaction id first
+        val transactionId = if ((productDetails?.productType == "quickpay") &&
+            (productDetails?.productSubType == "quickpay")
+        ) {
+            // Example: with type and subtype both "quickpay" and bookingId "B1", the transaction
+            // id comes from looking up "B1".
+            getQuickpayTransactionIdForOrderIdUseCase.invoke(
+                orderId = bookingId
             )
-
-            // Quickpay products need their order id mapped to a transaction id first
-            val orderId = if ((viewState.value.productDetails?.productType == "quickpay") &&
-                (viewState.value.productDetails?.productSubType == "quickpay")
-            ) {
-                // Example: with type and subtype both "quickpay" and bookingId "B1", the
-                // transaction id comes from looking up "B1". If productDetails is null, the empty
-                // id is looked up instead.
-                val bookingId = viewState.value.productDetails?.bookingId ?: ""
-                getQuickpayTransactionIdForOrderIdUseCase.invoke(
-                    orderId = bookingId
-                )
-            } else {
-                // For non-quickpay products, the booking id is used directly as the transaction
-                // id, or an empty string if product details are missing.
-                viewState.value.productDetails?.bookingId ?: ""
-            }
-            // Going back through processIntent sends the result through toPartialChangeFlow as a
-            // ReceiptFetchDone change.
-            processIntent(
-                TapOutDoneIntent.ReceiptFetchCompletedIntent(
-                    transactionId = orderId
-                )
-            )
-        }
+        } else {
+            // For non-quickpay products, the booking id is used directly as the transaction id.
+            bookingId
+        }
+
+        return TapOutDonePartialChange.ViewReceiptPartialChange.ReceiptFetchDone(
+            transactionId = transactionId
+        )
     }
 
     private fun syncUnsyncedActivationsAndTITOEntries() {
